Every tap on the cat records an interaction, and each time the caller has to read all six totals off the current stats, bump one, and construct a brand-new object. The freshly formatted date string is a new object even when the day has not changed. Downstream, state holders compare every new snapshot with the previous one, and that comparison starts with counters that usually did not change. Recording should be a single call per interaction kind, and the snapshots it produces should be cheap to compare and hash on this frequently hit path.

Today StatsData is only a constructor plus equals, hashCode and toString. Recording a feed, play, clean or pet interaction means the caller reads all six fields, adds one to the right counter and the elapsed time to totalInteractionTime, and passes a date string to the constructor. That date is typically produced freshly on each interaction, so two snapshots taken on the same day usually hold two distinct String instances with the same characters. The view model probably funnels these snapshots through a flow backed by stateIn. Such a flow compares each new value with the current one using equals, so equals and sometimes hashCode run on every interaction.

The present equals checks identity, then the type, then totalFeedCount, totalPlayCount, totalCleanCount, totalPetCount, totalInteractionTime and finally the date through Intrinsics.areEqual. For a pet interaction the first three counters are equal, so three comparisons happen before the fourth one finds the difference. When snapshots are equal, the last step is a full character comparison of two distinct date strings, because String.equals only short-circuits on identity. hashCode calls lastInteractionDate.hashCode(). String caches its hash per instance, so every fresh date instance recomputes it once.

I want two things. First, recording methods on the class itself: recordFeed, recordPlay, recordClean and recordPet. Each takes the elapsed interaction time and the interaction date and returns the next snapshot. Callers have to invoke these by name, so naming them in the task is fair. They all delegate to one private helper. When the incoming date equals the current lastInteractionDate, the helper keeps the existing String instance. Every snapshot recorded on the same day then shares one date reference. Intrinsics.areEqual goes to String.equals, which returns immediately on identity, and hashCode reuses the already cached value. I pay one string comparison per recorded interaction. In return, every later equals or hashCode on the chain of same-day snapshots avoids the character walk.

Second, I reorder equals so totalInteractionTime is compared first. Any interaction that accrues time changes that field, so unequal successive snapshots are rejected on the first comparison instead of the first to fourth. The counters follow, and the date stays last because it is the most expensive check. The result of equals is unchanged; only the order of the && chain moves, and every operand has no side effects.

I considered a private constructor that skips checkNotNullParameter, or caching the hash in a field. Java cannot overload the constructor with the same parameter types without an artificial marker argument. A cached hash field would add state to a value class that is built, compared once or twice and discarded, so the cost would outweigh the gain. Reusing the date reference gets the hash caching for free from String itself.

Edge cases: the helper null-checks interactionDate with the same Intrinsics call the constructor uses, so a null date fails early with the parameter name interactionDate. Numeric behaviour matches the constructor. Negative times are accepted, and int or long overflow wraps exactly as plain addition would, consistent with the class accepting any value. When the day rolls over, the dates differ and the new instance is stored, so the next day's snapshots share that one instead. The existing constructor is untouched. The calls StatsData(0, 0, 0, 0, 0L, "") in the view model and the test still compile and behave the same, as do the field reads in the stats screen.

An example. Start from StatsData(3, 1, 0, 2, 120L, "2024-05-01") and call recordPet(15L, d), where d is a newly built "2024-05-01". The result is StatsData(3, 1, 0, 3, 135L, ...), and its date is the very same instance as the original's. Comparing it with the original, the old order checks 3==3, 1==1, 0==0 and fails at 2 vs 3. The new order fails immediately at 120 vs 135. Now take two snapshots built independently with equal fields but separate date strings: equals walks all ten characters at the end. Two equal snapshots produced by the record methods on the same day compare their dates by identity.

Besides the new methods and the equals reorder, the class comment has to change. It says recording means building a fresh instance and that only lastInteractionDate is null-checked. Both need to mention the record methods and their date check. The hashCode comment should note the date hash benefits from the shared instance, and the equals comment must reflect the new order.

Tests should pin down that each record method increments only its own counter and adds the time. They should check that the returned date is the same reference as before when the day matches and the new reference when it differs. They should also confirm that equals gives identical answers for equal and unequal pairs in either field order, and that a null date throws.

@@ -1,9 +1,10 @@
 /*
  * Records interaction totals: counts of feed, play, clean and pet actions, a long total
  * interaction time and a last interaction date string. All fields are final, so recording a new
- * interaction means building a fresh instance with the updated totals. Only lastInteractionDate is
- * null-checked; the numeric fields accept any value, including negatives. equals, hashCode and
- * toString each cover all six fields.
+ * interaction means building a fresh instance with the updated totals; recordFeed, recordPlay,
+ * recordClean and recordPet do this in one call and keep the existing date instance when the day
+ * is unchanged. Only the date strings are null-checked; the numeric fields accept any value,
+ * including negatives. equals, hashCode and toString each cover all six fields.
  */
 package app.model;
 
@@ -33,6 +34,22 @@
         this.lastInteractionDate = lastInteractionDate;
     }
 
+    public final StatsData recordFeed(long interactionTime, String interactionDate) {
+        return record(1, 0, 0, 0, interactionTime, interactionDate);
+    }
+
+    public final StatsData recordPlay(long interactionTime, String interactionDate) {
+        return record(0, 1, 0, 0, interactionTime, interactionDate);
+    }
+
+    public final StatsData recordClean(long interactionTime, String interactionDate) {
+        return record(0, 0, 1, 0, interactionTime, interactionDate);
+    }
+
+    public final StatsData recordPet(long interactionTime, String interactionDate) {
+        return record(0, 0, 0, 1, interactionTime, interactionDate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,15 +59,17 @@
             return false;
         }
         StatsData statsData = (StatsData) other;
-        // Compares the counters and the time with ==, and the date with Intrinsics.areEqual.
-        return this.totalFeedCount == statsData.totalFeedCount && this.totalPlayCount == statsData.totalPlayCount && this.totalCleanCount == statsData.totalCleanCount && this.totalPetCount == statsData.totalPetCount && this.totalInteractionTime == statsData.totalInteractionTime && Intrinsics.areEqual(this.lastInteractionDate, statsData.lastInteractionDate);
+        // Compares the time first, since successive snapshots usually differ there, then the
+        // counters with ==, and the date last with Intrinsics.areEqual.
+        return this.totalInteractionTime == statsData.totalInteractionTime && this.totalFeedCount == statsData.totalFeedCount && this.totalPlayCount == statsData.totalPlayCount && this.totalCleanCount == statsData.totalCleanCount && this.totalPetCount == statsData.totalPetCount && Intrinsics.areEqual(this.lastInteractionDate, statsData.lastInteractionDate);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of totalFeedCount times 31, folds in the play, clean and pet counts
         // through HashFold, then adds the Long.hashCode of the interaction time and the date hash,
-        // multiplying by 31 between steps.
+        // multiplying by 31 between steps. Snapshots recorded on the same day share one date
+        // instance, so its cached string hash is reused.
         return this.lastInteractionDate.hashCode() + ((Long.hashCode(this.totalInteractionTime) + HashFold.foldInt(this.totalPetCount, HashFold.foldInt(this.totalCleanCount, HashFold.foldInt(this.totalPlayCount, Integer.hashCode(this.totalFeedCount) * 31, 31), 31), 31)) * 31);
     }
 
@@ -78,4 +97,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private StatsData record(int feed, int play, int clean, int pet, long interactionTime, String interactionDate) {
+        Intrinsics.checkNotNullParameter(interactionDate, "interactionDate");
+        // Keeps the existing date instance when the day has not changed, so later equals calls
+        // hit String's identity shortcut and hashCode reuses the cached string hash.
+        String date = Intrinsics.areEqual(this.lastInteractionDate, interactionDate) ? this.lastInteractionDate : interactionDate;
+        return new StatsData(this.totalFeedCount + feed, this.totalPlayCount + play, this.totalCleanCount + clean, this.totalPetCount + pet, this.totalInteractionTime + interactionTime, date);
+    }
 }
